The cache gate hands every upstream answer to the cache storage, with no way to stop this. Sometimes we want the gate in place but the cache left alone. Examples are a bulk backfill that would flood the storage with data nobody will read again, or a period when the storage is suspect and should not take new data. We want to switch learning off and on, both when building the gate and while it runs. Queries and results must pass through unchanged either way. The request status should show when learning is off.

Today the gate is a thin forwarder. Each of the three query methods, getSequenceInterval, getSequenceData and getLatestData, calls the upstream IStoredDataProvider. It then hands the result straight to the matching inform method on StoredDataProviderStorage and returns it. Nothing is conditional. The class comment says so: every result, whatever its code, reaches the storage, so the cache learns from every upstream answer. The only way to keep the storage out of the loop is to stop using the gate. That changes the identifier and the status text callers see, and it needs the wiring rebuilt.

The need is a switch on the gate's one side effect, not on its forwarding. I give the gate a learning flag. It defaults to true, so the existing two-argument constructor behaves as before. That constructor delegates to a new three-argument one that takes the initial value. A setter and a getter let the flag change at run time. The flag is volatile. The gate is probably shared between threads serving queries, and toggling it should take effect for the next query without extra locking. A stale read for one in-flight query is harmless. That query would just inform or not inform once more.

I considered two other places for the switch. The storage's inform methods could ignore input under a mode of their own. But the getLatestData comment in this class already says the storage alone decides what to keep out of what it is given. Whether it is given anything at all is the gate's concern. A second wrapper, or swapping the gate for the raw provider, would also work. But then getIdentifier and getRequestStatus would silently change their text, and callers that hold the gate would have to be rewired. A flag on the gate keeps the object, its identifier and its forwarding intact.

Each inform call now sits inside an if on learning. The upstream call and the return stay outside it, so results, codes and exceptions from upstream are exactly as before in both modes. The comments inside the methods need touching. The getSequenceData comment promises that the storage is updated before the caller sees the result, and the getLatestData comment says failed results are passed on as well. Both hold only while learning, so I say that. The class comment at the top also has to mention that learning can be switched off, or it becomes false.

For visibility, getRequestStatus marks the mode. Suppose the upstream status for a call is "12 ok". Today it returns "gate 12 ok", and with learning on it still returns exactly that. With learning off it returns "gate (not learning) 12 ok". I keep the default text identical, since anything that parses or compares status strings should see no change unless someone turns learning off. The reset argument is still passed to the upstream call once per status request, as now. getIdentifier is untouched.

Take a call to getSequenceInterval with some descriptor, fromTime 100 and toTime 200. Under the present lines the upstream result always goes to informSequenceInterval with 100 and 200, so the storage may record empty parts of that range. With the flag cleared, the same call returns the same upstream result, and the storage receives nothing for that range. A later cache lookup for it will not be served from this answer. That is the intended cost of switching learning off.

A test should check that with the default constructor every query still reaches the matching inform method once. With learning off, no inform method is called for any of the three queries, yet the returned object is the very one upstream produced. Switching learning back on must resume informing for the next query. The status test should pin both strings, the unchanged "gate " prefix and the marked one.

@@ -1,8 +1,9 @@
 /*
- * Wraps an upstream stored-data provider and forwards each query to it unchanged. Each result,
- * whatever its code, is handed to the cache storage before it is returned, so the cache learns
- * from every upstream answer. The identifier and request status are the upstream provider's own,
- * with a prefix added.
+ * Wraps an upstream stored-data provider and forwards each query to it unchanged. While learning
+ * is on (the default), each result, whatever its code, is handed to the cache storage before it is
+ * returned, so the cache learns from every upstream answer. Learning can be switched off, in which
+ * case queries are still forwarded but the storage is left untouched. The identifier and request
+ * status are the upstream provider's own, with a prefix added.
  */
 package com.gallato.dataflow.lib.prov.stored.cache;
 
@@ -18,10 +19,29 @@
 
     private final IStoredDataProvider storedDataProvider;
     private final StoredDataProviderStorage storedDataProviderStorage;
+    private volatile boolean learning;
 
     public StoredDataProviderGate(IStoredDataProvider storedDataProvider, StoredDataProviderStorage storedDataProviderStorage) {
+        this(storedDataProvider, storedDataProviderStorage, true);
+    }
+
+    public StoredDataProviderGate(IStoredDataProvider storedDataProvider, StoredDataProviderStorage storedDataProviderStorage, boolean learning) {
         this.storedDataProvider = storedDataProvider;
         this.storedDataProviderStorage = storedDataProviderStorage;
+        this.learning = learning;
+    }
+
+    /**
+     * Switches whether upstream results are handed to the cache storage. While switched off, the
+     * gate still forwards every query and returns the upstream result unchanged, but the storage
+     * learns nothing from it.
+     */
+    public void setLearning(boolean learning) {
+        this.learning = learning;
+    }
+
+    public boolean isLearning() {
+        return learning;
     }
 
     @Override
@@ -31,7 +51,8 @@
 
     @Override
     public String getRequestStatus(boolean reset) {
-        return "gate " + storedDataProvider.getRequestStatus(reset);
+        String status = storedDataProvider.getRequestStatus(reset);
+        return learning ? "gate " + status : "gate (not learning) " + status;
     }
 
     @Override
@@ -39,25 +60,31 @@
         SequenceNumberResult result = storedDataProvider.getSequenceInterval(descriptor, fromTime, toTime);
         // The storage also gets the requested time bounds, since a completed answer lets it record
         // which parts of [fromTime, toTime] hold no data.
-        storedDataProviderStorage.informSequenceInterval(descriptor, fromTime, toTime, result);
+        if (learning) {
+            storedDataProviderStorage.informSequenceInterval(descriptor, fromTime, toTime, result);
+        }
         return result;
     }
 
     @Override
     public SequenceDataResult getSequenceData(TypeDescriptor descriptor, IntIntervals intervals, int max_count) {
         SequenceDataResult result = storedDataProvider.getSequenceData(descriptor, intervals, max_count);
-        // The storage is updated before the caller sees the result, so a following cache lookup
-        // can already use it.
-        storedDataProviderStorage.informSequenceData(descriptor, result);
+        // While learning, the storage is updated before the caller sees the result, so a following
+        // cache lookup can already use it.
+        if (learning) {
+            storedDataProviderStorage.informSequenceData(descriptor, result);
+        }
         return result;
     }
 
     @Override
     public LatestDataResult getLatestData(TypeDescriptor descriptor) {
         LatestDataResult result = storedDataProvider.getLatestData(descriptor);
-        // Failed results are passed on as well. It is the storage's own code that decides whether
-        // to keep anything.
-        storedDataProviderStorage.informLatestData(descriptor, result);
+        // While learning, failed results are passed on as well. It is the storage's own code that
+        // decides whether to keep anything.
+        if (learning) {
+            storedDataProviderStorage.informLatestData(descriptor, result);
+        }
         return result;
     }
 }
